When the account changes while the home screen is on a tab other than daily usage, smart tariff or solar, things go wrong. For another account, the cached data is cleared and the account is switched, but the activity is never restarted, so the old account's screen stays up. Within the same account, the property changes but nothing redraws. The rule for which tabs an account may show is also written out separately for the menu, the out-of-date check and the account switch. Every tab should be handled consistently from one place.

The presenter touches the bottom navigation's three tabs (daily usage, smart tariff and solar) in three methods. Each one spells out the same facts for itself. updateNavigationMenu hides or shows the smart tariff tab from hasTouProperty and the solar tab from hasFeedIn, using two near-identical if/else pairs. navigationMenuNeedsUpdate repeats both comparisons in a single boolean expression. onAccountChanged compares sectionId against each button id twice, once per branch, and assigns the analytics label string in eight places. It also repeats the "restart on this section or fall back to daily usage" pattern for smart tariff and solar, each time with the same literal 268533760 flags.

The duplication is awkward, but the real problem is in the two final else arms of onAccountChanged. In the different-account branch, the code first clears HomeActivity.DATA_TYPES from the data provider. It then calls setSelectedAccount and selectProperty. Only then does it look at sectionId. When sectionId is not one of the three known buttons, the else arm only sets str to "Unknown" and does nothing else. The cached data has been cleared and the application state points at a new account, yet the activity is neither restarted nor redrawn. The screen keeps showing the previous account's section on top of state that no longer matches it.

The same-account branch has a smaller version of the same gap. The property id is stored, unless skipPropertySelection consumes the call. After that, an unknown sectionId again only yields "Unknown", so nothing redraws for the newly selected property.

The caller in HomeActivity passes navigationState.getTabIdForButton(selectedTabId) as sectionId. Whether that can ever be something other than the three ids depends on the activity's navigation state, and I still have to check which tabs it can report. It probably can, since the presenter already carries an "Unknown" label for exactly that case. Either way, the presenter should not leave the screen inconsistent when it happens.

I want a single description of the tabs inside the presenter: a private enum Section with DAILY_USAGE, SMART_TARIFF and SOLAR. Each constant carries its button id and the exact analytics name already in use ("Daily Usage", "Smart tariff", "Solar"). Each also answers isAvailableFor(Account): smart tariff follows hasTouProperty, solar follows hasFeedIn, and daily usage is always available. isOptional marks the tabs whose visibility follows the account, which is every tab except daily usage. A static forButton maps a section id back to a constant, or to null for anything else. The ids come from R.id and are read in the constructor, not used as switch labels, so this works whether or not the generated ids are compile-time constants.

With that in place, updateNavigationMenu becomes a loop over the optional sections that sets each menu item's visibility from isAvailableFor. The daily usage label is then set to hourly_usage or daily_usage from the smart tariff rule, and the font is reapplied as before. navigationMenuNeedsUpdate loops over the same optional sections and returns true at the first item whose visibility differs from the rule, otherwise false. It checks smart tariff before solar, just as the old expression short-circuited. The menu item lookups, the titles and the font call are the same ones the old code made. The selected account is now read once in updateNavigationMenu instead of twice, which cannot change the outcome.

In onAccountChanged, str is now computed up front from the section, with "Unknown" when forButton returns null. The strings sent to trackEvent, including the " - changed to consumer on same account" and " - changed to consumer on different account" suffixes, stay exactly as they are.

The same-account branch keeps the special case for smart tariff: it pushes getSelectedProperty into the view model's property. Every other section reselects the activity's current selectedTabId with writeToStorage, which is what daily usage and solar already did. Folding unknown tabs into that path is the fix. An unknown tab now gets the same redraw the other tabs get instead of none. I prefer reselecting to restarting here, because the account has not changed and the known tabs already refresh this way.

In the different-account branch, a section that is optional and available on the new account restarts directly on that section. This goes through one helper that builds createIntentForSection with the shared flags constant and then finishes the activity, as the two copies did before. Everything else calls restartWithDailyUsage: daily usage itself, an optional tab the new account cannot show, and an unknown tab. For daily usage, smart tariff and solar the calls are exactly the ones made today. The only behavioural difference is that an unknown tab now restarts on daily usage instead of leaving the stale screen.

I considered restarting on the unknown section id via createIntentForSection. But the presenter cannot know whether the new account supports a tab it knows nothing about. Daily usage is the one section every account has, and it is already the fallback used for unsupported tabs.

Two examples. Take an account with a time-of-use property and no feed-in, the user on the solar tab, and a consumerId from a different account that also has no feed-in. Today this clears data, switches account, finds hasFeedIn false, calls restartWithDailyUsage, and tracks "Solar - changed to consumer on different account". Afterwards forButton gives SOLAR, which is optional but not available, so the result is the same restartWithDailyUsage and the same event. Now take a sectionId that matches none of the three buttons, with a consumer on another account. Today the data is cleared, the account and property are switched, no restart happens, and "Unknown - changed to consumer on different account" is tracked if writeToStorage is true. Afterwards the same event is tracked, but restartWithDailyUsage runs as well, so the screen matches the new account.

The smaller helpers exist to serve these paths. homeActivity() returns the view as a HomeActivity, so the cast is written once in the methods I am restructuring. The field comment that the view is used as a HomeActivity stays accurate, since any other PaymentTag still fails in the same places. handleDeepLink and onAction keep their own casts; they are not part of this work. The skipPropertySelection handling, the null-unchecked findAccountWithConsumerId lookup and the order of clearing data before switching accounts are all untouched. I also extend the class header comment to mention the daily usage fallback for other tabs.

Tests should pin down several things. With a selected account having a time-of-use property and no feed-in, updateNavigationMenu shows smart tariff, hides solar and titles the daily tab hourly_usage. navigationMenuNeedsUpdate returns false right after that and true once the solar item is made visible by hand. On a different account, smart tariff and solar restart on their own section only when the new account supports them, and otherwise restart with daily usage. An unknown sectionId restarts with daily usage on a different account and reselects the current tab on the same account. The tracked labels stay "Daily Usage", "Smart tariff", "Solar" and "Unknown" respectively.

@@ -5,7 +5,8 @@
  * features, and navigationMenuNeedsUpdate reports when those tabs are out of step, so a caller can
  * refresh the menu only when needed. onAccountChanged either moves to another property of the same
  * account in place, or switches account, clears cached data and restarts the activity on a section
- * the new account supports. Deep links with a numeric shop path set the last property id, and the
+ * the new account supports, falling back to daily usage for any other tab. Deep links with a numeric
+ * shop path set the last property id, and the
  * property list's action opens the account switcher.
  */
 package app.presenter2;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import au.com.koganenergy.android.app.R;
@@ -57,6 +59,52 @@
     // When set, the next change within the same account keeps the stored property selection once.
     public boolean skipPropertySelection;
 
+    // Intent flags used whenever the home activity is restarted directly on a section.
+    private static final int SECTION_RESTART_FLAGS = 268533760;
+
+    // The bottom navigation tabs this presenter knows about, with the name used in analytics
+    // events and the rule that decides whether a given account can show the tab.
+    private enum Section {
+        DAILY_USAGE(R.id.btn_daily_usage, "Daily Usage"),
+        SMART_TARIFF(R.id.btn_smart_tariff, "Smart tariff"),
+        SOLAR(R.id.btn_solar, "Solar");
+
+        final int buttonId;
+        final String trackingName;
+
+        Section(int buttonId, String trackingName) {
+            this.buttonId = buttonId;
+            this.trackingName = trackingName;
+        }
+
+        // Daily usage is always available; the other tabs depend on the account's features.
+        boolean isAvailableFor(Account account) {
+            switch (this) {
+                case SMART_TARIFF:
+                    return account.hasTouProperty();
+                case SOLAR:
+                    return account.hasFeedIn();
+                default:
+                    return true;
+            }
+        }
+
+        // Tabs whose visibility follows the selected account, i.e. every tab but daily usage.
+        boolean isOptional() {
+            return this != DAILY_USAGE;
+        }
+
+        // Returns null for a section id that is none of the tabs above.
+        static Section forButton(int buttonId) {
+            for (Section section : values()) {
+                if (section.buttonId == buttonId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeNavigationPresenter(PaymentTag paymentTag, com.squareup.otto.Bus eventBus, AnalyticsTracker eventTracker, Context context, OrientationChecker storeHistory, SharedPreferences sharedPreferences, ApplicationState applicationState, JalneTiaStatisticsViewModel jalneTiaStatisticsViewModel, DataProvider dataProvider, AnalyticsTracker analyticsTracker, AnalyticsTracker auxiliaryTracker, AnalyticsTracker analyticsTracker2, SecurityChecker securityChecker, LoggingCrashReporter crashReporter) {
         this.view = paymentTag;
         this.eventBus = eventBus;
@@ -78,44 +126,56 @@
     // tab and an hourly usage label on the daily usage tab; otherwise the tab is hidden and the
     // label reverts to daily usage.
     public void updateNavigationMenu() {
-        if (this.applicationState.getSelectedAccount().hasTouProperty()) {
-            HomeActivity homeActivity = (HomeActivity) this.view;
-            homeActivity.bottomNavigation.getMenu().findItem(R.id.btn_smart_tariff).setVisible(true);
-            MenuItem findItem = homeActivity.bottomNavigation.getMenu().findItem(R.id.btn_daily_usage);
-            findItem.setTitle(R.string.hourly_usage);
-            // The title was just changed, so the menu font is applied to the item again
-            // afterwards.
-            homeActivity.fontManager2.applyMenuItemFont(findItem);
-        } else {
-            HomeActivity homeActivity2 = (HomeActivity) this.view;
-            homeActivity2.bottomNavigation.getMenu().findItem(R.id.btn_smart_tariff).setVisible(false);
-            MenuItem findItem2 = homeActivity2.bottomNavigation.getMenu().findItem(R.id.btn_daily_usage);
-            findItem2.setTitle(R.string.daily_usage);
-            homeActivity2.fontManager2.applyMenuItemFont(findItem2);
-        }
-        // The solar tab follows whether the selected account has feed-in.
-        if (this.applicationState.getSelectedAccount().hasFeedIn()) {
-            ((HomeActivity) this.view).bottomNavigation.getMenu().findItem(R.id.btn_solar).setVisible(true);
-        } else {
-            ((HomeActivity) this.view).bottomNavigation.getMenu().findItem(R.id.btn_solar).setVisible(false);
-        }
+        Account account = this.applicationState.getSelectedAccount();
+        HomeActivity homeActivity = homeActivity();
+        Menu menu = homeActivity.bottomNavigation.getMenu();
+        // The smart tariff tab follows the time-of-use property and the solar tab follows feed-in.
+        for (Section section : Section.values()) {
+            if (section.isOptional()) {
+                menu.findItem(section.buttonId).setVisible(section.isAvailableFor(account));
+            }
+        }
+        MenuItem findItem = menu.findItem(R.id.btn_daily_usage);
+        findItem.setTitle(Section.SMART_TARIFF.isAvailableFor(account) ? R.string.hourly_usage : R.string.daily_usage);
+        // The title was just changed, so the menu font is applied to the item again
+        // afterwards.
+        homeActivity.fontManager2.applyMenuItemFont(findItem);
     }
 
     // True when the bottom menu's smart tariff or solar tab does not match the selected account.
     public boolean navigationMenuNeedsUpdate() {
         Account account = this.applicationState.getSelectedAccount();
-        android.view.Menu menu = ((HomeActivity) this.view).bottomNavigation.getMenu();
+        Menu menu = homeActivity().bottomNavigation.getMenu();
         // Example: an account with a time-of-use property while the smart tariff tab is hidden
         // gives true; both tabs matching the account gives false.
-        return menu.findItem(R.id.btn_smart_tariff).isVisible() != account.hasTouProperty()
-                || menu.findItem(R.id.btn_solar).isVisible() != account.hasFeedIn();
+        for (Section section : Section.values()) {
+            if (section.isOptional() && menu.findItem(section.buttonId).isVisible() != section.isAvailableFor(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HomeActivity homeActivity() {
+        return (HomeActivity) this.view;
+    }
+
+    // Starts a fresh home activity aimed at the given section with a fixed set of intent flags,
+    // then finishes this one so the old screen is not kept.
+    private void restartOnSection(Section section) {
+        HomeActivity homeActivity = homeActivity();
+        Objects.requireNonNull(homeActivity);
+        homeActivity.startActivity(HomeActivity.createIntentForSection(homeActivity, section.buttonId).setFlags(SECTION_RESTART_FLAGS));
+        homeActivity.finish();
     }
 
     // consumerId names the property to select, sectionId is the tab the user is on, and
     // writeToStorage is passed to selectSection and also decides whether an analytics event is
-    // sent.
+    // sent. A sectionId that is none of the known tabs is tracked as "Unknown" and still refreshes
+    // the screen.
     public void onAccountChanged(int consumerId, int sectionId, boolean writeToStorage) {
-        String str;
+        Section section = Section.forButton(sectionId);
+        String str = section != null ? section.trackingName : "Unknown";
         if (this.applicationState.getSelectedAccount().containsProperty(consumerId)) {
             // The flag is consumed by a single call: it is cleared here so the following change
             // within the account selects the property again.
@@ -124,23 +184,16 @@
             } else {
                 this.applicationState.setSelectedPropertyId(consumerId);
             }
-            if (sectionId == R.id.btn_daily_usage) {
-                HomeActivity homeActivity = (HomeActivity) this.view;
-                // Reselects the activity's current tab rather than sectionId, so the screen
-                // redraws for the newly selected property.
-                homeActivity.selectSection(homeActivity.navigationState.activity.selectedTabId, writeToStorage);
-                str = "Daily Usage";
-            } else if (sectionId == R.id.btn_smart_tariff) {
+            if (section == Section.SMART_TARIFF) {
                 // The smart tariff section is refreshed by pushing the newly selected property
                 // into the view model instead of reselecting a tab.
                 this.jalneTiaStatisticsViewModel.property.setValue(this.applicationState.getSelectedProperty());
-                str = "Smart tariff";
-            } else if (sectionId == R.id.btn_solar) {
-                HomeActivity homeActivity2 = (HomeActivity) this.view;
-                homeActivity2.selectSection(homeActivity2.navigationState.activity.selectedTabId, writeToStorage);
-                str = "Solar";
-            } else {
-                str = "Unknown";
+            } else {
+                // Every other tab, including one this presenter does not know, reselects the
+                // activity's current tab rather than sectionId, so the screen redraws for the
+                // newly selected property.
+                HomeActivity homeActivity = homeActivity();
+                homeActivity.selectSection(homeActivity.navigationState.activity.selectedTabId, writeToStorage);
             }
             if (writeToStorage) {
                 this.eventTracker.trackEvent(str + " - changed to consumer on same account", "Changed to consumer on same account");
@@ -157,37 +210,13 @@
             dataProvider.clearData(HomeActivity.DATA_TYPES);
             this.applicationState.setSelectedAccount(findAccountWithConsumerId);
             this.applicationState.selectProperty(findActiveProperty);
-            if (sectionId == R.id.btn_daily_usage) {
-                ((HomeActivity) this.view).restartWithDailyUsage();
-                str = "Daily Usage";
-            } else if (sectionId == R.id.btn_smart_tariff) {
-                // The smart tariff section is only reopened when the new account has a time-of-use
-                // property; otherwise the activity restarts on daily usage.
-                if (findAccountWithConsumerId.hasTouProperty()) {
-                    HomeActivity homeActivity3 = (HomeActivity) this.view;
-                    Objects.requireNonNull(homeActivity3);
-                    // Starts a fresh home activity aimed at the smart tariff section with a fixed
-                    // set of intent flags, then finishes this one so the old screen is not kept.
-                    homeActivity3.startActivity(HomeActivity.createIntentForSection(homeActivity3, R.id.btn_smart_tariff).setFlags(268533760));
-                    homeActivity3.finish();
-                } else {
-                    ((HomeActivity) this.view).restartWithDailyUsage();
-                }
-                str = "Smart tariff";
-            } else if (sectionId == R.id.btn_solar) {
-                // Same rule for solar: without feed-in on the new account the activity falls back
-                // to daily usage.
-                if (findAccountWithConsumerId.hasFeedIn()) {
-                    HomeActivity homeActivity4 = (HomeActivity) this.view;
-                    Objects.requireNonNull(homeActivity4);
-                    homeActivity4.startActivity(HomeActivity.createIntentForSection(homeActivity4, R.id.btn_solar).setFlags(268533760));
-                    homeActivity4.finish();
-                } else {
-                    ((HomeActivity) this.view).restartWithDailyUsage();
-                }
-                str = "Solar";
-            } else {
-                str = "Unknown";
+            // Smart tariff and solar are only reopened when the new account supports them.
+            // Daily usage, an unsupported tab and a tab this presenter does not know all restart
+            // on daily usage, so the old account's screen never stays up over the new state.
+            if (section != null && section.isOptional() && section.isAvailableFor(findAccountWithConsumerId)) {
+                restartOnSection(section);
+            } else {
+                homeActivity().restartWithDailyUsage();
             }
             if (writeToStorage) {
                 this.eventTracker.trackEvent(str + " - changed to consumer on different account", "Changed to consumer on different account");
